The iterator tests exercise each helper on one ordinary input. The edge cases that tend to break such iterators are never checked. These include an empty source on either side of a concatenation, and a take-while whose first value already fails. Others are a take-while asked again after it has stopped, a drop-while where nothing leads or the source is empty, and a distinct-by where every value shares one key. The last group is cache iteration with repeated hasNext calls, a reset halfway through an array pass, and a zip whose first source is the shorter one. These boundaries should be pinned down so that later changes cannot quietly alter them.

Each test here builds an iterator from a small literal source and drains it with drain, which loops on hasNext and collects next. Every iterator gets one or two representative inputs. The existing cases are well aimed: the take-while test uses a trailing 1 that would pass the predicate, and the zip test checks that the longer first source keeps its unread 2. But each only covers the middle of the behaviour. The boundaries where lookahead iterators usually go wrong are left open, so I want to add cases without touching or loosening any existing assertion.

For ArrayIterator the test resets after a full drain and then reads a single element, 2, which shows reset returns to the start index. It does not show that a reset in the middle of a pass works. It also does not show that a second full drain after a reset gives the whole range again, rather than stopping early because some end marker was left behind. It never tries an empty range either. I will build an iterator over 7, 8, 9 from index 0, take 7, reset, and drain to get 7, 8, 9. Then I reset again and drain again to get the same list. A start index equal to the length, as in the int array 1, 2 from index 2, should report no next. An end index equal to the start, as with the strings a, b and bounds 1 and 1, should drain to an empty list. These calls use the same constructor shapes the file already uses, so nothing new is assumed about ArrayIterator beyond what it must already support.

The cache iterator has to look ahead to skip expired entries, which is why repeated hasNext calls matter. A hasNext that advances past a live entry on each call would still pass the current test, because drain calls hasNext only once before each next. The new case sleeps 20 ms so the entry with 1 has expired and the one with 0 has not, as the existing comment describes. It then iterates over stale, lasting, stale. It asserts hasNext is true twice in a row, that next returns the entry keyed kept, and that hasNext is false twice afterwards because the trailing stale entry is skipped. I also pin that a source of only expired entries, stale twice, drains to nothing, and that an empty source has no next. For the empty source I use a new ArrayList of CacheEntry, since Arrays.asList with no arguments would not give the entry type. java.util.ArrayList is already imported.

I hold the cache iterator in a variable typed as Iterator of CacheEntry of String and Integer, filled by the diamond constructor. The existing test passes the same diamond expression to drain and gets back a list of CacheEntry of String and Integer. So the iterator probably implements Iterator over those entries, and this target type should infer the same way. Declaring the concrete CacheValueIterator type would mean guessing its type parameters, which I prefer not to do.

ConcatIterator is only tested with two non-empty halves. An empty first half is the classic trap: the iterator must move on to the second source instead of reporting the end as soon as the first is exhausted. The longs helper already accepts no arguments, giving an iterator whose hasNext is false from the start. So longs() with longs(4) should drain to 4L, longs(4) with longs() should also give 4L, and two empty halves should give an empty list.

FilteringIterator is the take-while, and it has two boundaries the present test skips. When the first value fails, with 5 then 1 and the test v < 3, the result must be empty even though the 1 would pass. That separates take-while from a plain filter, which would return the 1. When every value passes, as with 1 and 2, both must come out. The third case concerns state after stopping. With 1, 5, 1 the drain gives 1L, and after that hasNext must stay false on repeated calls. An implementation that does not remember it has stopped would read the trailing 1 on the next hasNext and report true. The existing test checks that nextLong throws after stopping, but it does not ask hasNext again. Under the present tests both kinds of implementation pass. Under the new case only the one that stays ended does.

For DistinctByIterator I add a key function that maps every string to 1, over x, y, z. Only x should survive, because the first occurrence of each key wins, as the existing comment on keeping the first per key says. An empty source should report no next, and next on it should throw NoSuchElementException, the same exception the existing test expects past the end. I keep the explicit type arguments String and Integer on the constructor, matching how the file already builds it.

FilterIterator is the drop-while, and the existing test covers a leading run of matches and a source where everything matches. Missing are a first value that fails at once, an empty source, and a leading run followed by a longer mixed tail. With 3 then 1 and below3, nothing is dropped and both 3 and 1 come out, which again tells drop-while apart from a filter that would drop the 1. An empty list of Integer drains to nothing. For 2, 4, 1, 2, 5 only the leading 2 goes, giving 4, 1, 2, 5, so a later matching run of two values is kept too.

I considered counting how often the predicate is called, to show that drop-while stops testing once the leading run ends. That pins an efficiency detail rather than the results the other cases fix, and a correct implementation could legitimately go on testing, so I leave it out.

The zip tests cover a first source longer than the second, and they check that the unread element of the first stays in place. The mirror case is missing. When the first source is the shorter one, the zip must stop without pulling an element from the second. I build the second as longs(5, 6) held in a variable, and zip it with a first source holding only 1 and the same n + ":" + v combiner. The drain gives 1:5. Calling next on the zip must then throw NoSuchElementException, and nextLong on the second source must still return 6. Checking the exception first and then reading the 6 also confirms that the failed next did not consume from the second source.

A separate case zips an empty Integer source with a one-element string source a, using the n + s combiner. It expects an empty result and then reads a from the string iterator. If the zip checks hasNext on both sides before taking anything, neither order of checks consumes a, so the case holds whichever side is examined first.

The only supporting change is a static import of assertTrue next to the existing assertFalse, needed for the repeated hasNext checks on the cache iterator. Every constructor and method the new cases use is already called in this file in the same form, or comes from java.util or JUnit. No existing assertion changes. The header comment still describes the file correctly: the new cases drain iterators, feed long iterators through longs, and some call next past the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.annimon.stream.function.Predicate;
@@ -70,6 +71,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void arrayIteratorResetRestartsAFullPassAndHandlesEmptyRanges() {
+        ArrayIterator<Integer> it = new ArrayIterator<>(new int[]{7, 8, 9}, 0);
+        assertEquals(Integer.valueOf(7), it.next());
+        // A reset in the middle of a pass starts over, so the whole range comes out again.
+        it.reset();
+        assertEquals(Arrays.asList(7, 8, 9), drain(it));
+        // A reset after a full drain allows a second full drain.
+        it.reset();
+        assertEquals(Arrays.asList(7, 8, 9), drain(it));
+        // A start index equal to the length leaves nothing to return.
+        assertFalse(new ArrayIterator<Integer>(new int[]{1, 2}, 2).hasNext());
+        // An end index equal to the start index gives an empty range.
+        assertEquals(Arrays.asList(), drain(new ArrayIterator<String>(new String[]{"a", "b"}, 1, 1)));
     }
 
     @Test
@@ -89,6 +106,24 @@
     }
 
     @Test
+    public void cacheValueIteratorHasNextDoesNotSkipLiveEntries() throws Exception {
+        CacheEntry<String, Integer> stale = new CacheEntry<>("old", 1, 1);
+        CacheEntry<String, Integer> lasting = new CacheEntry<>("kept", 2, 0);
+        Thread.sleep(20);
+        Iterator<CacheEntry<String, Integer>> it = new CacheValueIterator<>(Arrays.asList(stale, lasting, stale).iterator());
+        // Repeated hasNext calls look past the expired entry once and keep the live one.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("kept", it.next().getKey());
+        // The trailing expired entry is skipped, so nothing is left.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        // Only expired entries, or no entries at all, yield nothing.
+        assertEquals(0, drain(new CacheValueIterator<>(Arrays.asList(stale, stale).iterator())).size());
+        assertFalse(new CacheValueIterator<>(new ArrayList<CacheEntry<String, Integer>>().iterator()).hasNext());
+    }
+
+    @Test
     public void concatThenTakeWhileOverLongs() {
         assertEquals(Arrays.asList(1L, 2L, 3L), drain(new ConcatIterator(longs(1, 2), longs(3))));
         // 5 fails the test, so iteration ends there and the trailing 1 is never returned, as in
@@ -104,6 +139,26 @@
     }
 
     @Test
+    public void concatSkipsEmptySides() {
+        assertEquals(Arrays.asList(4L), drain(new ConcatIterator(longs(), longs(4))));
+        assertEquals(Arrays.asList(4L), drain(new ConcatIterator(longs(4), longs())));
+        assertEquals(Arrays.asList(), drain(new ConcatIterator(longs(), longs())));
+    }
+
+    @Test
+    public void takeWhileStaysEndedAfterTheFirstFailure() {
+        // The first value already fails, so nothing is returned even though the 1 after it passes.
+        assertEquals(Arrays.asList(), drain(new FilteringIterator(longs(5, 1), v -> v < 3)));
+        // When every value passes, all of them come out.
+        assertEquals(Arrays.asList(1L, 2L), drain(new FilteringIterator(longs(1, 2), v -> v < 3)));
+        FilteringIterator it = new FilteringIterator(longs(1, 5, 1), v -> v < 3);
+        assertEquals(Arrays.asList(1L), drain(it));
+        // Asking again does not resume with the trailing 1.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void distinctByKeepsFirstPerKey() {
         Iterator<String> it = new DistinctByIterator<String, Integer>(
                 Arrays.asList("a", "bb", "c", "dd", "eee").iterator(), String::length);
@@ -125,6 +180,31 @@
     }
 
     @Test
+    public void distinctByWithOneSharedKeyOrNoValues() {
+        // Every value maps to the same key, so only the first survives.
+        assertEquals(Arrays.asList("x"), drain(new DistinctByIterator<String, Integer>(
+                Arrays.asList("x", "y", "z").iterator(), s -> 1)));
+        Iterator<String> empty = new DistinctByIterator<String, Integer>(new ArrayList<String>().iterator(), String::length);
+        assertFalse(empty.hasNext());
+        try {
+            empty.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void filterIteratorKeepsEverythingWhenTheFirstValueFails() {
+        Predicate<Integer> below3 = v -> v < 3;
+        // The 3 ends the dropping at once, so the 1 after it is kept as well.
+        assertEquals(Arrays.asList(3, 1), drain(new FilterIterator<>(Arrays.asList(3, 1).iterator(), below3)));
+        // An empty source gives nothing.
+        assertEquals(Arrays.asList(), drain(new FilterIterator<>(new ArrayList<Integer>().iterator(), below3)));
+        // Only the leading run is dropped, even when a later run matches again.
+        assertEquals(Arrays.asList(4, 1, 2, 5), drain(new FilterIterator<>(Arrays.asList(2, 4, 1, 2, 5).iterator(), below3)));
+    }
+
+    @Test
     public void zipStopsAtTheShorterSource() {
         ZipIterator<Integer, String, String> it = new ZipIterator<>(
                 Arrays.asList(1, 2, 3).iterator(), Arrays.asList("a", "b").iterator(), (n, s) -> n + s);
@@ -145,4 +225,27 @@
         // The 2 was never taken from first, so it is still there to read.
         assertEquals(Integer.valueOf(2), first.next());
     }
+
+    @Test
+    public void zipWithTheShorterFirstSourceKeepsTheRestOfTheSecond() {
+        PrimitiveIterator.OfLong second = longs(5, 6);
+        ZipIterator<Integer, Long, String> it = new ZipIterator<>(Arrays.asList(1).iterator(), second, (n, v) -> n + ":" + v);
+        assertEquals(Arrays.asList("1:5"), drain(it));
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // The 6 had no partner and was never taken from second.
+        assertEquals(6L, second.nextLong());
+    }
+
+    @Test
+    public void zipOverAnEmptySourceGivesNothing() {
+        Iterator<String> second = Arrays.asList("a").iterator();
+        assertEquals(Arrays.asList(), drain(new ZipIterator<Integer, String, String>(
+                new ArrayList<Integer>().iterator(), second, (n, s) -> n + s)));
+        // Nothing was taken from second either.
+        assertEquals("a", second.next());
+    }
 }
